The map view can only be zoomed with the mouse wheel, and only around the cursor. Nothing else in the program can read or set the zoom, step it from a button, reset it, or scroll the map to a given spot such as the start of a path. A wheel step that would reach or pass a zoom limit is dropped, so the exact limits can never be reached. When the scaled map is smaller than the viewport, the scroll math divides by a negative range. I want the limits clamped instead of skipped, keyboard and programmatic zoom and centring, and sane scrolling when the map fits inside the view.

Today the only route to a new scale is the wheel handler. The outer VBox forwards `getTextDeltaY` and the cursor position to `onScroll`. That method computes `Math.exp(wheelDelta * 0.02)` and accepts the step only if `zoomFactor * zoomValue` is strictly between `minZoom` and `maxZoom`. If accepted, it rescales the canvas, lays out, and moves the scroll fractions so the point under the cursor stays put. Everything else about zooming is private. `zoomValue` has no getter, `setScale` is private, and there is no way to scroll to a canvas point. The editor and the path-finding screen both build this view and draw circles and lines on it. A path-finding screen in particular would want to bring a route into view, but nothing here lets it.

The strict comparison is the first real weakness. The constructor sets `zoomValue = minZoom`, so the view starts exactly at the lower limit. Take limits 0.5 and 4. Suppose the zoom is 3.95 and a delta of 3 arrives. The factor is about 1.062, the product is about 4.19, and the step is thrown away, so the view stays at 3.95. Every step whose product reaches 4 is dropped, so 4 itself is unreachable. Coming back down has a similar problem. Going 0.5 → 0.531 → back should land on 0.5, but floating point can put the product a hair at or below 0.5. The strict `>` then refuses it, and the view probably ends up just above its own starting scale. I want clamping. The target becomes `Math.min(maxZoom, Math.max(minZoom, target))`, and the factor used for the scroll correction becomes `newZoom / zoomValue`. The 3.95 case then lands on exactly 4 with an effective factor of about 1.0127. At the start, a delta of −3 gives a target of about 0.471, which clamps to 0.5. That equals the current zoom, so nothing happens, the same visible result as today. The one side effect is that opposite wheel steps no longer undo each other exactly when one of them was clamped, and the comment has to say so instead of "dropped, not clamped".

To reuse the correction math for non-wheel zoom, I generalise it into a private routine that takes a target zoom and a pivot point in the VBox's coordinates. `onScroll` becomes a thin wrapper that computes the exponential target and passes the cursor position. Everything between the old check and the end of the method stays. The bounds are read, the scroll offsets computed, the scale set, `layout()` forced, the pivot converted into canvas coordinates through `zoomNode.parentToLocal` and `stackPaneCanvas.parentToLocal`, and the shift taken from `deltaTransform` of `posInZoomTarget.multiply(zoomFactor - 1)`. I keep the `if` around the body, now guarding `newZoom != zoomValue`, so the body keeps its indentation and a no-op step touches nothing. I also assign `zoomValue = newZoom` instead of multiplying by the factor. A clamped zoom is then exactly the limit and not the limit times a rounding error.

I considered a separate, simpler routine for button zoom that just calls `setScale`. I rejected it. Without the scroll correction the view would jump toward whatever point the `StackPane` scales about, and two zoom paths would drift apart. Pivoting on the middle of the viewport is what a user expects from a button or key. It is the same problem as the wheel with a different point, so one routine serves both.

The viewport centre in VBox coordinates is the current pixel offset plus half the viewport size. The offset comes from the same conversion `onScroll` already does: the fraction times the scroll range. That range needs a guard, which is the second weakness. The scroll pane fits its content to width and height, and the lower limits passed in are 0.5 and 0.7, so the scaled map can easily be smaller than the viewport. Then `innerBounds.getWidth() - viewportBounds.getWidth()` is negative. `valX` becomes the fraction times a negative number, and the final division by a negative or zero range can give odd fractions or, at exactly zero, an infinity or NaN. I clamp the range at zero with a small helper. When there is no range at all, the fraction conversion returns 0.5, matching the constructor's starting fractions. Otherwise the conversion clamps its result to 0..1. Content that fits inside the view is centred by the VBox anyway, so 0.5 is harmless there. The same helpers also keep the viewport-centre pivot correct in that case. With no range the offset is 0 and the pivot is simply half the viewport, which is the middle of the VBox.

The public surface is small. There is a getter for the current scale and a setter that clamps and pivots on the view centre. There are step-in and step-out methods that multiply or divide by a fixed factor of 1.25, and a reset that returns to `minZoom`, which is where the constructor starts. Finally there is a method that scrolls a canvas point into the middle of the view. The point is given in the same unscaled coordinates that `screenToCanvas` returns and that drawn shapes use, so callers can pass a circle's centre directly. It maps the point through `stackPaneCanvas.localToParent` and then `zoomNode.localToParent` into VBox coordinates. It subtracts half the viewport and divides by the clamped range. When the map is larger than the viewport, the VBox is exactly the Group's size, so VBox coordinates line up with the content offsets the existing math already assumes. I call `layout()` first so the transforms are current if the zoom changed just before.

For the keyboard I add a key-pressed handler on the scroll pane itself. Plus, equals (unshifted plus), and numpad add zoom in. Minus and numpad subtract zoom out. The 0 keys on the digit row and numpad reset. I use `addEventHandler` so the scroll pane's own arrow and page bindings keep working. None of these keys is bound by the scroll pane as far as I know. Each handled key is consumed. This needs `KeyCode` and `KeyEvent` imports from `javafx.scene.input`. The scroll pane probably takes focus when it is clicked, but it still has to be checked that focus actually reaches it inside both screens.

Callers keep working unchanged. Both construct the view with a floor and two limits, draw and clear shapes, and switch floors, and the editor also converts screen points; none of that is touched. The only change they can notice is the wheel reaching the limits exactly, and the scroll fractions behaving when the map is smaller than the viewport.

Edge cases include a pivot outside the map image, since the wheel handler fires anywhere on the white VBox. The math is unchanged from today and still works because it is linear in the point. A target of zero or a negative value simply clamps to `minZoom`. `centerOn` near an edge clamps to 0 or 1, so the view stops at the border rather than overscrolling. Zooming with the view at one limit and a step toward that limit does nothing and returns early.

The header comment and the wheel comment describe only wheel zoom and the dropping behaviour, so I update both. I also note on the `zoomValue` field that it always stays within the limits, because the new getter exposes it.

A test should pin down a few values. With limits 0.5 and 4, `setZoom(10)` leaves `getZoom()` at 4 and `setZoom(0)` leaves it at 0.5. `zoomIn()` from the start gives 0.625, and `zoomOut()` after that gives 0.5 again. `resetZoom()` after any zoom returns exactly 0.5. `centerOn` on a map that fits inside the viewport leaves both scroll fractions at 0.5. A wheel delta of 3 at 3.95 ends at exactly 4.

@@ -3,8 +3,11 @@
  * over it, zoomed by the mouse wheel. The content nests the image stack in a Group and then in a
  * centered white VBox. Scaling the stack changes the Group's bounds, so the scroll range grows
  * with the zoom. Wheel events on the VBox go to onScroll, which scales and then moves the scroll
- * position so the point under the cursor stays in place. Drawn shapes scale with the image, so
- * they use its unscaled pixel coordinates, which screenToCanvas provides.
+ * position so the point under the cursor stays in place. Zoom steps that would pass a limit are
+ * clamped to it. The same zoom routine serves the keyboard (plus, minus, 0) and the public zoom
+ * methods, which pivot on the middle of the view, and centerOn scrolls a canvas point into the
+ * middle. Drawn shapes scale with the image, so they use its unscaled pixel coordinates, which
+ * screenToCanvas provides.
  */
 package edu.wpi.TeamM.userinterface;
 
@@ -21,6 +24,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -32,6 +37,9 @@
 
 public class MapViewController extends ScrollPane {
 
+  /** Factor applied by one zoomIn or zoomOut step. */
+  private static final double ZOOM_STEP = 1.25;
+
   /**
    * Because a Group's layout bounds include its children's scale transforms, this node reports the
    * scaled map size that the scroll math needs.
@@ -43,6 +51,7 @@
   private final StackPane stackPaneCanvas = new StackPane();
   private final ImageView mapView = new ImageView();
   private final ArrayList<Image> floors = new ArrayList<>();
+  /** The current scale of the canvas, always between minZoom and maxZoom inclusive. */
   private double zoomValue;
   /**
    * A 1-based floor number; floor 1 picks index 0 (Floor1LM), and any value outside 1 to 5 throws
@@ -88,6 +97,24 @@
     this.setVvalue(0.5);
 
     this.setBackground(Background.EMPTY);
+
+    // Plus and minus zoom around the middle of the view; 0 returns to the starting zoom.
+    this.addEventHandler(
+        KeyEvent.KEY_PRESSED,
+        e -> {
+          KeyCode code = e.getCode();
+          if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+            e.consume();
+            zoomIn();
+          } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+            e.consume();
+            zoomOut();
+          } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+            e.consume();
+            resetZoom();
+          }
+        });
+
     this.setScale(zoomValue);
   }
 
@@ -118,29 +145,38 @@
   private void onScroll(double wheelDelta, Point2D mousePoint) {
     double zoomSensitivity = 0.02;
     // The exponential makes opposite steps undo each other. For example, a delta of 3 gives
-    // exp(0.06) ≈ 1.062, and -3 gives ≈ 0.942. A step that would reach or pass either limit is
-    // dropped, not clamped.
-    double zoomFactor = Math.exp(wheelDelta * zoomSensitivity);
-    if (zoomFactor * zoomValue > this.minZoom && zoomFactor * zoomValue < this.maxZoom) {
+    // exp(0.06) ≈ 1.062, and -3 gives ≈ 0.942. A step that would pass either limit is clamped to
+    // it, so the limits can be reached; a clamped step is then not undone exactly by its opposite.
+    zoomAround(zoomValue * Math.exp(wheelDelta * zoomSensitivity), mousePoint);
+  }
+
+  /**
+   * Scales the canvas to targetZoom, clamped to the zoom limits, and scrolls so that pivot, a point
+   * in the outer VBox's coordinates, stays in the same place in the viewport.
+   */
+  private void zoomAround(double targetZoom, Point2D pivot) {
+    double newZoom = Math.min(this.maxZoom, Math.max(this.minZoom, targetZoom));
+    double zoomFactor = newZoom / zoomValue;
+    // A step that clamps to the current zoom, such as zooming out at the lower limit, moves nothing.
+    if (newZoom != zoomValue) {
 
       Bounds innerBounds = this.zoomNode.getLayoutBounds();
       Bounds viewportBounds = this.getViewportBounds();
 
-      // calculate pixel offsets from [0, 1] range
-      double valX = this.getHvalue() * (innerBounds.getWidth() - viewportBounds.getWidth());
       // Converts the 0 to 1 scroll fractions into pixel offsets of the viewport within the content
-      // at the old scale.
-      double valY = this.getVvalue() * (innerBounds.getHeight() - viewportBounds.getHeight());
-
-      zoomValue *= zoomFactor;
+      // at the old scale. Content smaller than the viewport has no range and so no offset.
+      double valX = this.getHvalue() * scrollRange(innerBounds.getWidth(), viewportBounds.getWidth());
+      double valY = this.getVvalue() * scrollRange(innerBounds.getHeight(), viewportBounds.getHeight());
+
+      zoomValue = newZoom;
       setScale(zoomValue);
       // Forces a layout pass so the bounds read below already reflect the new scale.
       this.layout();
 
-      // Converts the cursor point from VBox coordinates into the canvas's own unscaled
+      // Converts the pivot point from VBox coordinates into the canvas's own unscaled
       // coordinates.
       Point2D posInZoomTarget =
-          this.stackPaneCanvas.parentToLocal(this.zoomNode.parentToLocal(mousePoint));
+          this.stackPaneCanvas.parentToLocal(this.zoomNode.parentToLocal(pivot));
       // After scaling by zoomFactor, that canvas point moves by its position times (zoomFactor -
       // 1) in parent space. Adding this shift to the old offsets keeps the point under the cursor.
       Point2D adjustment =
@@ -151,9 +187,30 @@
       Bounds updatedInnerBounds = this.zoomNode.getBoundsInLocal();
       // Divides the adjusted offsets by the new scrollable range to get back 0 to 1 scroll
       // fractions.
-      this.setHvalue((valX + adjustment.getX()) / (updatedInnerBounds.getWidth() - viewportBounds.getWidth()));
-      this.setVvalue((valY + adjustment.getY()) / (updatedInnerBounds.getHeight() - viewportBounds.getHeight()));
+      this.setHvalue(toScrollFraction(valX + adjustment.getX(), scrollRange(updatedInnerBounds.getWidth(), viewportBounds.getWidth())));
+      this.setVvalue(toScrollFraction(valY + adjustment.getY(), scrollRange(updatedInnerBounds.getHeight(), viewportBounds.getHeight())));
     }
+  }
+
+  /** Returns the middle of the viewport in the outer VBox's coordinates. */
+  private Point2D viewportCenter() {
+    Bounds innerBounds = this.zoomNode.getLayoutBounds();
+    Bounds viewportBounds = this.getViewportBounds();
+    double offsetX = this.getHvalue() * scrollRange(innerBounds.getWidth(), viewportBounds.getWidth());
+    double offsetY = this.getVvalue() * scrollRange(innerBounds.getHeight(), viewportBounds.getHeight());
+    return new Point2D(offsetX + viewportBounds.getWidth() / 2, offsetY + viewportBounds.getHeight() / 2);
+  }
+
+  private static double scrollRange(double contentSize, double viewportSize) {
+    return Math.max(0, contentSize - viewportSize);
+  }
+
+  /** Content that fits inside the viewport has no range and is left centred. */
+  private static double toScrollFraction(double offset, double range) {
+    if (range <= 0) {
+      return 0.5;
+    }
+    return Math.min(1, Math.max(0, offset / range));
   }
 
   public void drawShape(Shape shape) {
@@ -171,6 +228,42 @@
   public Point2D screenToCanvas(double x, double y) {
     // Takes screen coordinates and returns unscaled canvas coordinates.
     return this.stackPaneCanvas.screenToLocal(x, y);
+  }
+
+  /** Returns the current scale of the map, always between the zoom limits. */
+  public double getZoom() {
+    return this.zoomValue;
+  }
+
+  /** Sets the scale of the map, clamped to the zoom limits, keeping the middle of the view. */
+  public void setZoom(double zoom) {
+    zoomAround(zoom, viewportCenter());
+  }
+
+  public void zoomIn() {
+    setZoom(this.zoomValue * ZOOM_STEP);
+  }
+
+  public void zoomOut() {
+    setZoom(this.zoomValue / ZOOM_STEP);
+  }
+
+  /** Returns to the starting scale, which is the lower zoom limit. */
+  public void resetZoom() {
+    setZoom(this.minZoom);
+  }
+
+  /**
+   * Scrolls so that the given unscaled canvas point, in the same coordinates as drawn shapes, sits
+   * in the middle of the view, as far as the scroll range allows.
+   */
+  public void centerOn(double x, double y) {
+    this.layout();
+    Point2D target = this.zoomNode.localToParent(this.stackPaneCanvas.localToParent(x, y));
+    Bounds innerBounds = this.zoomNode.getLayoutBounds();
+    Bounds viewportBounds = this.getViewportBounds();
+    this.setHvalue(toScrollFraction(target.getX() - viewportBounds.getWidth() / 2, scrollRange(innerBounds.getWidth(), viewportBounds.getWidth())));
+    this.setVvalue(toScrollFraction(target.getY() - viewportBounds.getHeight() / 2, scrollRange(innerBounds.getHeight(), viewportBounds.getHeight())));
   }
 
   /**
